The drug shop crashes when fewer than four consumables have a positive sell price. Painting always fills all four rows and reads items past the end of the stock list, so the page fails on its first frame instead of showing a short list. A shop with one to three stocked items should show just those rows and leave the rest of the window empty.

Paint builds the stock list from every consumable whose sell price is above zero, then draws four rows in four nearly identical blocks. These read items scrollOffset through scrollOffset + 3 without checking the list's size, and the comment above them says as much: paint needs at least four items. The list depends on game data, not on this page, so nothing guarantees four entries. With three stocked items and scrollOffset 0, rows one to three draw normally. Then the fourth block calls items.elementAt(3) in rowBackground, and Vector throws ArrayIndexOutOfBoundsException. Because the list is only built inside paint, the page never gets a usable frame.

The key handling already copes with a short list. Down clamps selectedIndex to size - 1, and scrollOffset only moves once selectedIndex reaches visibleRows. With three items it stays 0. So only paint is wrong, and the fix belongs there: draw as many rows as the list still holds from scrollOffset, capped at the window's four. I turn the four copied blocks into one loop over the existing row1Y to row4Y positions, limited by Math.min of the row count and items.size() - scrollOffset. I could have wrapped rows two to four in their own size checks. That would leave three more copies of the same drawPanel calls to keep in step, and it keeps the extra equals checks. Those checks only repeat what rowBackground already returns: both set the background to 0 exactly when the row's item equals the selected one. Dropping them changes no colour.

For a full window nothing changes. With ten items and selectedIndex 9, Down has set scrollOffset to 6. The loop count is min(4, 10 - 6) = 4, and it draws items 6 to 9 at row1Y to row4Y with the same panels, colours and drawRow calls as before. With three items, the count is min(4, 3) = 3. Rows at row1Y to row3Y are drawn, and the fourth row's area shows only the outer panel. The coin total and the description line follow as before.

drawRow's doc comment says selectedItem holds the fourth row's item after paint. With a short list the last row drawn is an earlier one, so that comment has to say "last drawn row" instead. The constructor's note that visibleRows matches the rows paint draws stays true. Key handling still limits the selection to the list, but the loop bound comes from the row positions rather than visibleRows, so the two could still drift apart.

An empty stock is a separate case. The loop then draws no rows, but the description line and the key handlers still read the item at selectedIndex, so a list with no items would still fail. This change covers stocks of one to three. A test should build paint with three items and check that it completes without an exception. It should also check that the selected row still gets background 0, and that ten items at scrollOffset 6 still draw items 6 to 9.

@@ -137,35 +137,19 @@
       this.textX = this.textResetX;
     }
     PanelDrawer.drawPanel(g, this.panelX, this.panelY, this.panelWidth, this.panelHeight, this.borderSize, this.borderSize, 15849632, 13062936, 15119445);
-    // The rows show items scrollOffset to scrollOffset + 3, so paint needs at least four items and
-    // scrollOffset no higher than size - 4; the row holding the selected item gets background 0
-    // and the others 15849632.
-    int j = rowBackground(this.scrollOffset);
-    PanelDrawer.drawPanel(g, this.iconX, this.row1Y, this.iconWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    PanelDrawer.drawPanel(g, this.nameX, this.row1Y, this.nameWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    PanelDrawer.drawPanel(g, this.countX, this.row1Y, this.countWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    drawRow(g, this.iconX, this.nameX, this.countX, this.row1Y, this.scrollOffset);
-    j = rowBackground(this.scrollOffset + 1);
-    if (this.items.elementAt(this.selectedIndex).equals(this.items.elementAt(this.scrollOffset + 1)))
-      j = 0;
-    PanelDrawer.drawPanel(g, this.iconX, this.row2Y, this.iconWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    PanelDrawer.drawPanel(g, this.nameX, this.row2Y, this.nameWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    PanelDrawer.drawPanel(g, this.countX, this.row2Y, this.countWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    drawRow(g, this.iconX, this.nameX, this.countX, this.row2Y, this.scrollOffset + 1);
-    j = rowBackground(this.scrollOffset + 2);
-    if (this.items.elementAt(this.selectedIndex).equals(this.items.elementAt(this.scrollOffset + 2)))
-      j = 0;
-    PanelDrawer.drawPanel(g, this.iconX, this.row3Y, this.iconWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    PanelDrawer.drawPanel(g, this.nameX, this.row3Y, this.nameWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    PanelDrawer.drawPanel(g, this.countX, this.row3Y, this.countWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    drawRow(g, this.iconX, this.nameX, this.countX, this.row3Y, this.scrollOffset + 2);
-    j = rowBackground(this.scrollOffset + 3);
-    if (this.items.elementAt(this.selectedIndex).equals(this.items.elementAt(this.scrollOffset + 3)))
-      j = 0;
-    PanelDrawer.drawPanel(g, this.iconX, this.row4Y, this.iconWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    PanelDrawer.drawPanel(g, this.nameX, this.row4Y, this.nameWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    PanelDrawer.drawPanel(g, this.countX, this.row4Y, this.countWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
-    drawRow(g, this.iconX, this.nameX, this.countX, this.row4Y, this.scrollOffset + 3);
+    // The rows show up to four items from scrollOffset on and stop at the end of the list, so a
+    // stock shorter than the window leaves the lower rows empty; the row holding the selected item
+    // gets background 0 and the others 15849632.
+    int[] rowYs = { this.row1Y, this.row2Y, this.row3Y, this.row4Y };
+    int rows = Math.min(rowYs.length, this.items.size() - this.scrollOffset);
+    for (int r = 0; r < rows; r++)
+    {
+      int j = rowBackground(this.scrollOffset + r);
+      PanelDrawer.drawPanel(g, this.iconX, rowYs[r], this.iconWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
+      PanelDrawer.drawPanel(g, this.nameX, rowYs[r], this.nameWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
+      PanelDrawer.drawPanel(g, this.countX, rowYs[r], this.countWidth, this.rowHeight, this.borderSize, this.borderSize, j, 13062936, 15119445);
+      drawRow(g, this.iconX, this.nameX, this.countX, rowYs[r], this.scrollOffset + r);
+    }
     this.buttonIcons.drawFrame(g, 0, this.labelX, this.labelY, 0);
     this.buttonIcons.drawFrame(g, 1, this.valueX, this.labelY, 0);
     DialogPage.goodsIcon.drawFrame(g, 6, this.labelX + 35, this.labelY - 2, 0);
@@ -191,8 +175,8 @@
 
   /**
    * Draws one row's icon, name and count for the item at index and leaves that item in
-   * selectedItem, so after paint selectedItem holds the fourth row's item until onKeyPressed sets
-   * it again.
+   * selectedItem, so after paint selectedItem holds the last drawn row's item until onKeyPressed
+   * sets it again.
    */
   private void drawRow(Graphics g, int iconX, int nameX, int countX, int y, int index)
   {
